The previous screen of the forgot-password flow passes the phone number the user typed there along with the authStatus extra, but this screen ignores it. It always takes the number saved on the device. For someone who is not logged in, or whose saved number is a different account, the verification code and the reset request can point at the wrong number, or nothing is sent at all. The reset should use the number handed over by the previous step when it is a valid mobile number. It should fall back to the saved number otherwise, so other ways of opening the screen keep working.

Right now initLayout fills phoneNumber once, from CommonUtil.getUserPhone, and every later step reads that field. requestSmsCode passes it to smsButton.sendCode with type "106". The sendMobileValidateCode.app branch of handleMessage masks it with CommonUtil.maskText for the success toast. resetLoginPwd uses it as userName, and only after checking StringUtils.isMobileNO. If that check fails, the method returns quietly and findLoginPwd.app is never requested.

The forget-password step opens this screen with both putExtra("userPhone", phone) and putExtra("authStatus", authStatus). initLayout reads authStatus and never looks at userPhone. That is the gap. The whole point of the previous step is that the user says which account they forgot. The number saved on the device is probably filled in by a login or registration, and a user resetting a forgotten login password has probably not logged in recently. In that case the saved value is probably empty, or it belongs to whoever last used the app.

There are two bad outcomes. If the saved number is empty or malformed, the user can fill in every field correctly and the random key round trip succeeds. Then resetLoginPwd sees isMobileNO fail and sends nothing, with no message at all. If the saved number is valid but belongs to another account, a resend of the SMS code goes to that other phone, and the reset request targets the wrong userName. initLayout also calls smsButton.startCountdown() right away, which suggests a code was probably already sent by the previous step to the number typed there. So the reset has to name that same number, or the code the user types will not match.

What I want is simple. Prefer the userPhone extra when it is present and passes isMobileNO, after trimming. Otherwise use CommonUtil.getUserPhone exactly as now. I put this in a small private helper called from initLayout in place of the direct getUserPhone call. Keeping it in one place means requestSmsCode, resetLoginPwd and the masked toast all use the same number without changes to their own logic. The helper tries the extra first and falls back to the saved value, which makes the precedence easy to read.

I considered reading the extra at each point of use, or fixing up the number inside resetLoginPwd only. Both are worse. The SMS resend and the success toast would still use the saved number while the reset used the typed one, so the code could go to one phone and the reset to another. phoneNumber is already the single source for the screen, so setting it correctly once in initLayout is the natural fix.

I also chose not to trust the extra blindly. A screen that opens this activity without the extra, or passes blank text, has to keep its current behaviour. So a null extra falls back to the saved number, and so does an extra that still fails isMobileNO after trimming. Trimming is cheap insurance against stray spaces copied from the previous input. It is also consistent with this screen already trimming the SMS code before sending it.

Some edge cases. If the extra is null, I check for null before trimming, so the helper never calls trim or isMobileNO on null and returns the saved number. If the extra is " 13800138000 ", it trims to "13800138000". That is an ordinary eleven-digit mainland number and probably passes isMobileNO, so it wins over whatever is saved. If the extra is "abc", it fails the check, and the saved number is used exactly as today. In that fallback case, if the saved number is also invalid, resetLoginPwd still sends nothing. That matches today's behaviour, and I leave the silent path alone here because surfacing an error needs a new string resource.

Now a concrete run. Take a user who is not logged in, with a saved number of "", who types "13800138000" on the previous screen. Today phoneNumber is "", resetLoginPwd sees isMobileNO("") fail, and no request goes out. With the change, phoneNumber becomes "13800138000", and findLoginPwd.app is sent with userName "13800138000", findWay 0, both password outputs and the trimmed smsCode.

A second run: the saved number is "13900139000" from an earlier login on the same device, and the typed one is "13800138000". Today a resend and the reset both target 13900139000. After the change, both target 13800138000, and the success toast masks that number instead.

The rest of the screen keeps its behaviour. The authStatus handling, the validation chain in finishResetPwd, the keyReady flow around getRandomKey.app, and the request fields all stay as they are. The protocol is untouched: the same keys and the same findLoginPwd.app URI. Only the value of userName can differ, and only when the previous step supplied a valid number. UserResetPasswordListener still only calls the public requestSmsCode, which keeps its name and signature.

A few comments become false and need mending. The class header should say where the number comes from. The phoneNumber field comment should explain its source and precedence. The remark in requestSmsCode that the code goes to "the stored phoneNumber" should now describe the resolved number. The comment in resetLoginPwd about "the stored number" failing isMobileNO should refer to the resolved number.

A test should pin down the precedence and the fallbacks. Launch with a valid userPhone extra and a different saved number, and check that the findLoginPwd.app request carries the extra as userName. Launch with the extra padded with spaces and expect the trimmed value. Launch with no extra, and with an extra that is not a mobile number, and expect the saved number in both cases. Finally, check that requestSmsCode passes the same resolved number to sendCode, so the SMS code and the reset always agree on the account.

@@ -6,6 +6,10 @@
  * password fields and calls finishResetPwd again to validate and submit. A reply with data opens
  * UserLoginActivity, shows toasts, finishes UserForgetPassword.instance if set, and closes this
  * screen.
+ *
+ * The phone number used for the SMS code and the reset request comes from the userPhone intent
+ * extra passed by the previous step when it is a valid mobile number, and otherwise from the
+ * number stored by CommonUtil.getUserPhone.
  */
 package com.dralelor.zpay.activity;
 
@@ -36,7 +40,12 @@
 public class UserResetPassword extends BaseMyFunctionActivity {
 
 	private EditText codeEdit;// 手机验证码输入框
-	private String phoneNumber;// 用户手机号码
+	/**
+	 * 用户手机号码。Resolved once in initLayout: the trimmed userPhone extra when it passes
+	 * isMobileNO, otherwise the stored number. Used for the SMS code, the success notice and the
+	 * reset request alike.
+	 */
+	private String phoneNumber;
 	private Button submitButton;// 手机验证码按钮
 	private SmsCodeSender smsButton;
 	private PassGuardEdit newPasswordEdit;
@@ -71,7 +80,9 @@
 	public final void initLayout() {
 		View contentView = View.inflate(UserResetPassword.this,
 				R.layout.item_user_resetpassword, null);
-		phoneNumber = CommonUtil.getUserPhone(UserResetPassword.this);
+		// The number typed on the previous step wins over the stored one, so the reset targets
+		// the account the user asked about.
+		phoneNumber = resolvePhoneNumber();
 		// 获取认证状态，为0时需输入证件号码
 		String authStatus = getIntent().getStringExtra("authStatus");
 		certNoLayout = (LinearLayout) contentView
@@ -113,11 +124,33 @@
 	}
 
 	/**
+	 * 确定本次重置使用的手机号码。
+	 * 
+	 * Prefers the userPhone extra from the previous step, trimmed, when it passes isMobileNO.
+	 * A missing extra, or one that is not a mobile number, falls back to the number stored by
+	 * CommonUtil.getUserPhone, so screens that start this one without the extra behave as
+	 * before.
+	 * 
+	 * @return the phone number the SMS code and reset request are sent for
+	 */
+	private String resolvePhoneNumber() {
+		String storedPhone = CommonUtil.getUserPhone(UserResetPassword.this);
+		String extraPhone = getIntent().getStringExtra("userPhone");
+		if (extraPhone != null) {
+			extraPhone = extraPhone.trim();
+			if (StringUtils.isMobileNO(extraPhone)) {
+				return extraPhone;
+			}
+		}
+		return storedPhone;
+	}
+
+	/**
 	 * 选择获取验证码操作
 	 */
 	public final void requestSmsCode() {
 		// Creates the sender lazily in case initLayout has not built it. The code goes to the
-		// stored phoneNumber.
+		// phoneNumber resolved in initLayout, the same number the reset request uses.
 		if (smsButton == null) {
 			smsButton = new SmsCodeSender(this, submitButton, apiClient);
 		}
@@ -193,8 +226,9 @@
 	 */
 	private void resetLoginPwd(String userPhone, String password,
 			String confirmPassword, String smsCode) {
-		// Nothing is sent if the stored number fails isMobileNO. findWay is put as the integer 0,
-		// and both password outputs are sent.
+		// Nothing is sent if the resolved number fails isMobileNO, which can only happen when
+		// neither the userPhone extra nor the stored number is valid. findWay is put as the
+		// integer 0, and both password outputs are sent.
 		if (StringUtils.isMobileNO(userPhone)) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.setBsCode("findLoginPwd");
